When one of the JSON helpers fails, the error says too little. A range passed to subJSONArray that does not fit surfaces as a complaint about a single index, a failed object join does not say which key was being merged, and the array helpers do not say which array or helper was involved. Please make these failures still arrive as JSONException, but with text that identifies the helper and the range, key or element. Also, prettyJson with sorting requested should still return its text, with a notice on standard error, when the reflective key sort fails.

These helpers let whatever the JSON library throws pass straight through. That is fine for control flow, because a caller that catches JSONException keeps working, but it is poor for diagnosis. The library only knows about one get or one put. It does not know that the call was part of a slice, a merge or a conversion, and that is the information someone needs when reading a crash report.

The clearest case is subJSONArray. It loops from fromIndex until toIndex and calls this[i] each time, so an unsuitable range is discovered only when the loop reaches the first missing index. Take the array [x,y,z] and the call subJSONArray(1, 9). The present lines append y and z, then ask for index 3 and fail there. The exception is about index 3, a number that the caller never passed, and the 9 that caused the problem probably appears nowhere in the text.

I want to test the range before the loop and throw a JSONException that quotes it. For the same call the message becomes "subJSONArray: range [1,9) is outside the array of length 3". Both bounds and the length are in one line, and the half-open notation shows that toIndex is exclusive. A negative fromIndex is covered by the same condition, so subJSONArray(-1, 2) reports [-1,2) instead of index -1.

The check must not reject calls that succeed today. When fromIndex is not below toIndex, the loop body never runs and the result is an empty array, even if both numbers lie beyond the end. On [x,y,z], subJSONArray(5) means the range from 5 to 3 and gives an empty array. The new condition therefore looks at the bounds only when fromIndex is less than toIndex. A plain test of fromIndex against the length would turn that empty result into an exception, which nobody asks for.

An index inside the array can also fail, because the library may refuse to return an entry that holds a bare null. In that case the message probably mentions the index, but not the helper. The array join is the worst place for this, since it reads two arrays one after the other with nearly identical calls, and an index alone cannot tell them apart. If the receiver has three elements, the argument has two and the argument's element 1 cannot be read, the present exception leaves open which array to inspect. With the new lines the text starts with "join, argument array: cannot read element 1 of 2" and then continues with the library's own message.

Four helpers read array elements in this way, so I put the try and catch into one private function, readElement, which takes the index and a label. The alternative is a try block inside each loop, but that repeats the same wording five times and the texts would soon drift apart. The name readElement also avoids elementAt, which the Kotlin standard library already uses for iterables. It returns the same object that get returns, so successful calls produce the same contents in the same order.

The object join has a different gap. It calls put(key, json[key]) for each key, and either half can throw: reading the value, or storing it if the library rejects it, for example because it is a number that JSON cannot represent. A rejection from put is likely to describe the value without its key. With a large object that leaves the reader searching, so the new catch block puts the key into the message: a failure on the key price begins with "join: cannot merge key "price"".

I considered making that merge all or nothing, because a failure halfway leaves the earlier keys in the receiver. That would need a copy of the receiver and a way to restore it, and it would change what callers observe after an error. It is a separate decision, so I keep the present behaviour and state it in a comment beside the throw. Someone who catches the exception should at least know that the object may be partly merged.

All wrapped errors stay JSONException, because existing catch blocks probably name that type. The original exception is attached through initCause rather than through a constructor with two arguments, since I do not want to depend on a constructor that some versions of the JSON library may lack. The library's text is also repeated at the end of the new message, so nothing is lost if only the message is logged. Code that compares the exact message text would notice the difference, and the wording is the purpose of this change.

The sort in prettyJson needs another answer. According to the header comment it reads and replaces the private map field of JSONObject by reflection, which depends on the internals of whichever library is on the class path. If that field is missing or cannot be written, the exception leaves prettyJson and the caller gets no text at all, although toString would work without the sort. Key order is only a reading aid, and on other hosts the sort is skipped already, so returning unsorted text is the sensible fallback. I catch only ReflectUtils.ReflectException, which is how that utility should report such failures, and I let anything else through because it would point to a real bug.

A fallback should not be silent, though, or a developer would wonder why sort = true has no effect. One line on standard error is enough, because this branch runs only on a Mac or Windows host, where someone is probably watching a console. The header comment says when the sort is skipped, so it has to mention the failure case as well. The toList cast stays unchecked: checking it would need a reified type parameter, which would restrict who can call the function. In toJsonList, readable entries that are not objects are still skipped, while an unreadable entry still fails, now with a label.

Tests should pin the message for subJSONArray(1, 9) on three elements, the empty result for subJSONArray(5), and a full slice that ends exactly at the length. For the array join, one test should place an unreadable entry in the receiver and another should place it in the argument, and both should check the label and the index. For the object join, a rejected value should yield a JSONException whose message contains the key, with the earlier keys still merged. The sort fallback is harder to provoke, because it needs a JSON library without the expected field, so it still has to be checked by hand or against such a library.

@@ -2,8 +2,10 @@
  * Extension helpers for org.json types: pretty-printing with an optional key sort, merging,
  * slicing, conversion to lists and copying. The sort reads and replaces the private map field of
  * JSONObject by reflection. It runs only when DevConstants reports a Mac or Windows host;
- * elsewhere it is skipped without notice. JSONObject.join and the sort change the receiver, while
- * the array helpers build new arrays.
+ * elsewhere it is skipped without notice. If the reflection fails, prettyJson reports that on
+ * standard error and returns the text unsorted. JSONObject.join and the sort change the receiver,
+ * while the array helpers build new arrays. A failed join, slice or conversion throws a
+ * JSONException that names the helper and the key, range or element concerned.
  */
 package com.dorbetia.live.base.utils
 
@@ -20,7 +22,13 @@
     // Sorting mutates this object in place before it becomes text, so the caller's object keeps
     // the new key order afterwards.
     if (sort && DevConstants.isMacOrWindows()) {
-        sortJson(this)
+        try {
+            sortJson(this)
+        } catch (e: ReflectUtils.ReflectException) {
+            // The sort depends on a private field of the JSON library. Key order is only a reading
+            // aid, so a failure here must not cost the caller the text itself.
+            System.err.println("prettyJson: keys left unsorted: ${e.message}")
+        }
     }
     return this.toString().prettyJson()
 }
@@ -58,9 +66,39 @@
         val key = iterator.next()
         // Keys present in both take the value from json, so {a:1,b:2} joined with {b:3} becomes
         // {a:1,b:3}.
-        put(key, json[key])
+        try {
+            put(key, json[key])
+        } catch (e: JSONException) {
+            // The library may reject a value without naming its key. Keys merged before this one
+            // stay in the receiver.
+            throw describedError("join: cannot merge key \"$key\"", e)
+        }
     }
     return this
+}
+
+/**
+ * Builds a JSONException that puts [what] in front of the library's own message and keeps the
+ * library's exception as the cause.
+ */
+private fun describedError(what: String, cause: JSONException): JSONException {
+    val error = JSONException("$what: ${cause.message}")
+    // initCause works with every version of JSONException; a (message, cause) constructor may be
+    // missing.
+    error.initCause(cause)
+    return error
+}
+
+/**
+ * Reads one element like get, but a failure also tells which helper was reading, the index and
+ * the length of the array.
+ */
+private fun JSONArray.readElement(index: Int, reader: String): Any {
+    try {
+        return get(index)
+    } catch (e: JSONException) {
+        throw describedError("$reader: cannot read element $index of ${length()}", e)
+    }
 }
 
 /**
@@ -69,10 +107,15 @@
 @Throws(JSONException::class)
 fun JSONArray.subJSONArray(fromIndex: Int, toIndex: Int = length()): JSONArray {
     val jsonArray = JSONArray()
-    // An index outside the array makes this[i] throw JSONException. A fromIndex not below toIndex
-    // yields an empty array, and [x,y,z].subJSONArray(1) gives [y,z].
+    // A fromIndex not below toIndex yields an empty array, whatever the length, and
+    // [x,y,z].subJSONArray(1) gives [y,z]. Any other range has to lie inside the array.
+    if (fromIndex < toIndex && (fromIndex < 0 || toIndex > length())) {
+        throw JSONException(
+            "subJSONArray: range [$fromIndex,$toIndex) is outside the array of length ${length()}"
+        )
+    }
     for (i in fromIndex until toIndex) {
-        jsonArray.put(this[i])
+        jsonArray.put(readElement(i, "subJSONArray"))
     }
     return jsonArray
 }
@@ -81,10 +124,11 @@
 fun JSONArray.join(array: JSONArray): JSONArray {
     val result = JSONArray()
     for (i in 0 until this.length()) {
-        result.put(this.get(i))
+        result.put(readElement(i, "join, receiver array"))
     }
+    // Both arrays count from 0, so the label has to tell which one an index belongs to.
     for (i in 0 until array.length()) {
-        result.put(array.get(i))
+        result.put(array.readElement(i, "join, argument array"))
     }
     return result
 }
@@ -99,7 +143,7 @@
     for (i in 0 until this.length()) {
         // The cast is unchecked, so an element of another type fails only where the caller uses it
         // as T.
-        list.add(get(i) as T)
+        list.add(readElement(i, "toList") as T)
     }
     return list
 }
@@ -108,7 +152,8 @@
 fun JSONArray.toJsonList(): List<JSONObject> {
     val list = mutableListOf<JSONObject>()
     for (i in 0 until this.length()) {
-        get(i).run {
+        // An entry that cannot be read at all is an error, not a skipped element.
+        readElement(i, "toJsonList").run {
             // Elements that are not objects are skipped, so the result can be shorter than the
             // array.
             if (this is JSONObject) {
